The test helpers repeat themselves in several ways. Every activity overload digs out the window's decor view by hand. Every lookup by id casts the result inline in its own way. The tap helper runs searching for the word, working out the point and sending the touch events together in one nested block, and spells out the touch dispatch twice. This makes each helper harder to read and to extend when the next test needs a new kind of lookup. I want the same helpers, with the same behaviour for the tests, written so that each of these steps is stated once.

The helpers `click`, `text` and `image` each have two overloads: one taking an `Activity`, one taking a root `View`. The activity versions of `click`, `text` and `image` all do the same thing. They call `activity.getWindow().getDecorView()` and hand the result to the view version. `tap` opens with the same expression. So the rule "an activity's root is its decor view" is written four times over. If it ever needs to change, for example to look in the content frame instead, four places must agree.

The view versions share a second habit: `root.findViewById(id)` followed by a cast written inline. `text` casts to `TextView`, `image` to `ImageView`, and `open` casts `main.findViewById(R.id.content)` to `ViewGroup`. `click` uses the plain `View`. Each cast is spelled out with its own parentheses, which makes `image` in particular a knot: `shadowOf(((ImageView) root.findViewById(id)).getDrawable())`. One small typed lookup that takes the root, the id and the wanted class would name that step once and make each caller read straight through.

I mean to write it as a private generic `find(View root, int id, Class<T> type)` returning `type.cast(root.findViewById(id))`. I prefer `Class.cast` to leaning on the generic form of `findViewById`. That form only exists from a certain SDK level, and I would rather not make these helpers depend on which one the project compiles against. `Class.cast` keeps the old outcomes. A missing id gives back null, exactly as the cast of null did, so `click`, `text` and `image` still fail with a `NullPointerException` at the same call. A view of the wrong type still throws `ClassCastException`, only with the message `Class.cast` writes. I am deliberately not turning the missing-id case into an `AssertionError` with a nicer message. That would change what the tests see, and it is not this task.

The decor view gets its own private `root(Activity)`, and the four activity entry points go through it. I also let `open` look up its content frame with `find(root(main), R.id.content, ViewGroup.class)` instead of `main.findViewById`. `Activity.findViewById` searches the window's decor view for the id, so this finds the same `ViewGroup`. The loop over its children and the "no visible tab page" error stay exactly as they are.

`tap` is the longest helper and mixes three jobs inside a for loop with an early return. First it finds the view whose whole text equals the word. `findViewsWithText` matches substrings case-insensitively, which is why the equality check follows. Next it works out the middle of that view in window coordinates, and last it dispatches a down and an up event and idles. I want to lift the first job into a private `shown(View root, String word)`. It returns the matching view or throws the same `AssertionError("no shown word " + word)`. Then `tap` reads top to bottom with no nesting. The order of failures stays the same: the word search happens before any event is sent, so a missing word still sends nothing.

The two `dispatchTouchEvent(MotionEvent.obtain(now, now, ..., x, y, 0))` lines differ only in the action. A private `touch(root, now, action, x, y)` states the event shape once. It keeps the shared `now` for both down and up time, as today, so the up event still arrives at the same instant as the down. I pass `now` in rather than reading the clock inside `touch`. Reading it twice could in principle give the two events different times, which would be a behaviour change, however small, under Robolectric's paused clock.

Here is an example of what stays the same. Take `tap(main, "Save")` with one shown `TextView` reading "Save" at window position (40, 100), 80 wide and 30 high. Today the loop finds it, computes x = 40 + 40.0 = 80.0 and y = 100 + 15.0 = 115.0, dispatches DOWN then UP at (80.0, 115.0) and idles. Under the new lines `shown` returns that same view, `tap` computes the same 80.0 and 115.0, and `touch` sends the same two events in the same order. If instead only "Saved" is shown, `findViewsWithText` finds it, the equality check rejects it, and both versions throw "no shown word Save".

A second example: `text(main, R.id.title)` where the title reads "Doctor". Today it resolves the decor view, casts `findViewById` to `TextView` and returns "Doctor". The new version resolves the root through `root(main)`, gets the `TextView` from `find` and returns "Doctor" too. Calling `image` on an id that is really a `TextView` throws `ClassCastException` in both versions.

Nothing outside the helpers should notice. All public-to-package names stay: `start`, `open`, both `click`, `tap`, both `text`, both `image` and `idle`, each with the same signature and return. The new `root`, `find`, `shown` and `touch` are private, so no test can come to depend on them by accident. The class comment still describes the file truthfully, since it speaks of reading by id in a view or an activity. No import is needed, because `Activity`, `View` and the widget classes are already imported.

To check the refactor, I will run the existing tests that open tabs, click and tap. They exercise every helper I touch. A useful extra assertion when writing the next test would be that `tap` on a word shown only as part of a longer text still fails. The split into `shown` must keep the whole-text equality rather than trusting `findViewsWithText` alone.

@@ -36,7 +36,7 @@
 	/** Clicks a tab (e.g. R.id.ele_save_Layout) and returns the page it shows. */
 	static View open(Activity main, int tabLayoutId) {
 		click(main, tabLayoutId);
-		ViewGroup content = (ViewGroup) main.findViewById(R.id.content);
+		ViewGroup content = find(root(main), R.id.content, ViewGroup.class);
 		for (int i = 0; i < content.getChildCount(); i++) {
 			if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
 				return content.getChildAt(i);
@@ -46,49 +46,66 @@
 	}
 
 	static void click(Activity activity, int id) {
-		click(activity.getWindow().getDecorView(), id);
+		click(root(activity), id);
 	}
 
 	static void click(View root, int id) {
-		root.findViewById(id).performClick();
+		find(root, id, View.class).performClick();
 		idle();
 	}
 
 	/** Taps, as a finger does, the middle of the shown view whose text is the given word. */
 	static void tap(Activity activity, String word) {
-		View root = activity.getWindow().getDecorView();
+		View root = root(activity);
+		View view = shown(root, word);
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float x = at[0] + view.getWidth() / 2f;
+		float y = at[1] + view.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		touch(root, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(root, now, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** The shown view under root whose whole text is the given word. */
+	private static View shown(View root, String word) {
 		ArrayList<View> found = new ArrayList<View>();
 		root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
 		for (View view : found) {
 			if (word.equals(((TextView) view).getText().toString())) {
-				int[] at = new int[2];
-				view.getLocationInWindow(at);
-				float x = at[0] + view.getWidth() / 2f;
-				float y = at[1] + view.getHeight() / 2f;
-				long now = SystemClock.uptimeMillis();
-				root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-				root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-				idle();
-				return;
+				return view;
 			}
 		}
 		throw new AssertionError("no shown word " + word);
 	}
 
+	private static void touch(View root, long now, int action, float x, float y) {
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
 	static String text(Activity activity, int id) {
-		return text(activity.getWindow().getDecorView(), id);
+		return text(root(activity), id);
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return find(root, id, TextView.class).getText().toString();
 	}
 
 	static int image(Activity activity, int id) {
-		return image(activity.getWindow().getDecorView(), id);
+		return image(root(activity), id);
 	}
 
 	static int image(View root, int id) {
-		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return shadowOf(find(root, id, ImageView.class).getDrawable()).getCreatedFromResId();
+	}
+
+	private static View root(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	private static <T extends View> T find(View root, int id, Class<T> type) {
+		return type.cast(root.findViewById(id));
 	}
 
 	static void idle() {
